Keep callers informed of the two-factor state after they have asked for it. Today a caller gets an EnrollmentStatus only as the one-off answer to its own disableTwoFactor or confirmCode call. When another part of the app makes a call that stores a different status, anything already showing the state stays out of date until it asks again. Callers should be able to follow the status of one environment: first the current server state, then each change this repository stores for that environment, without repeats. A failed initial lookup should reach the follower as an error. Existing calls keep their results.

Both disableTwoFactor and confirmCode end the same way: the server's Enrollment goes through storeStatus, which works out an EnrollmentStatus, writes it with twoFactorAuthenticator.storeSession and returns it. The return value reaches only the subscriber of that one call. The repository therefore knows every status it stores, but it tells nobody except the caller that happened to trigger the request. A second screen that fetched its status earlier has no signal that its copy is outdated, and its only remedy is to ask again at a moment it has to guess.

Since storeStatus is the single point both calls pass through, it is the right place to announce a change. Announcing in each public method would work too, but a third method that stores a status could then easily forget it. The one thing storeStatus lacks is the environment, because it receives only the enrollment. Without it, a follower of one environment would receive statuses that belong to another, so both callers have to pass it along. The function is private, so no other class is affected by its new parameter.

The announcement goes through a PublishSubject, and the new method watchStatus filters it by environment. A BehaviorSubject is the obvious alternative, because it hands the last value to a late subscriber. I decide against it because that value may be old: if a different user's credentials are in use by then, the replayed status describes the wrong person. Instead, watchStatus performs a lookup of its own when it is subscribed to, so the first value is always what the server says at that time. The price is one request per subscription, which the KDoc states.

The order inside watchStatus matters. A PublishSubject drops values when nobody is subscribed, so the subject has to be subscribed before the lookup starts. mergeWith subscribes to its receiver first and to its argument second, which gives exactly that. The lookup's own element is ignored, because storeStatus already announces the same status through the subject, and passing both on would only create a duplicate. I wrap the lookup in Maybe.defer because disableTwoFactor calls credentials.fetch as soon as it is invoked. With the deferral, a retry after an error asks for the credentials afresh.

Take a follower and a user for whom isRegistered returns true, so that the first lookup gives Enrolled. Another screen then calls confirmCode, and the server's answer maps to Disabled. Under the present lines, that screen receives Disabled, the session is stored as Disabled, and the first screen still shows Enrolled. With the new lines, the follower receives Enrolled and then Disabled, while the confirmCode caller still gets Disabled as its single result.

Now suppose a second follower of the same environment subscribes while the status is still Enrolled. Its lookup stores and announces Enrolled again, which the first follower would otherwise receive as a second identical value. distinctUntilChanged removes that repeat for the first follower, while the second one gets Enrolled as its first value. An announcement for a different environment is dropped by the filter. The filter compares with ==, so it still has to be checked that Environment has a sensible equals, or that callers share the same instances.

Failures need no extra handling. If preAuth is missing, storeStatus throws its Error before anything is stored, so nothing is announced either, and followers that already have a value keep it. When the failing request is a follower's own initial lookup, the error travels through mergeWith and ends that follower's stream. Errors from calls made elsewhere never enter the subject, so they cannot end it.

The announcement comes after the final storeSession call, so a follower that reads the session in reaction finds the new status there. Requests can finish on different threads, and for that reason the subject is serialized. I do not hold a lock around storing and announcing, since that would run follower code inside the lock. If two responses are processed at the same instant, the last announcement may therefore differ from the last write. A session written directly through twoFactorAuthenticator is not announced at all, and the KDoc limits the promise to statuses this repository stores.

The constructor stays as it is, so ApplicationComponent builds the repository as before, and LazyRequest, which takes the class itself, can use watchStatus directly. I leave TwoFactorApi alone, because a new member there would probably force other implementations to follow. Tests should pin down the Enrolled then Disabled sequence, the suppressed repeat, the silence for another environment, the error from a failed first lookup, and a fresh lookup on each subscription.

@@ -5,7 +5,10 @@
 import capital.scalable.droid.twofactorauth.model.BackupCodes
 import capital.scalable.droid.twofactorauth.model.Enrollment
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Repository implementation for Two factor authentication.
@@ -17,6 +20,9 @@
     private val environments: EnvironmentProvider
 ) : TwoFactorApi {
 
+    // Carries every status stored by this repository. Serialized, as requests may finish on different threads.
+    private val statusUpdates: Subject<StatusUpdate> = PublishSubject.create<StatusUpdate>().toSerialized()
+
     /**
      * The enrollment state on the server, joined with this device's approval accounts: "false" clears
      * the stored two-factor state, "auth" is Enrolled when this device is enrolled for the user and
@@ -25,7 +31,7 @@
     override fun disableTwoFactor(environment: Environment): Maybe<EnrollmentStatus> =
         credentials.fetch(environment)
             .flatMap { token -> client.fetchEnrollment(environment, token) }
-            .map { enrollment -> storeStatus(enrollment) }
+            .map { enrollment -> storeStatus(environment, enrollment) }
             .toMaybe()
 
     override fun fetchBackupCodes(environment: Environment): Single<BackupCodes> =
@@ -39,7 +45,7 @@
     override fun confirmCode(environment: Environment, code: String?, codeType: String?): Single<EnrollmentStatus> =
         credentials.fetch(environment)
             .flatMap { token -> client.completeEnrollment(environment, token, code, codeType) }
-            .map { enrollment -> storeStatus(enrollment) }
+            .map { enrollment -> storeStatus(environment, enrollment) }
 
     /**
      * Without a code this starts an enrollment (the server e-mails a one-time code); with the
@@ -58,7 +64,29 @@
         credentials.fetch(environment)
             .flatMap { token -> client.requestApproval(environment, token, messageKey) }
 
-    private fun storeStatus(enrollment: Enrollment): EnrollmentStatus {
+    /**
+     * Follows the enrollment state of the environment: first the current state on the server, then
+     * every different state this repository stores for the environment, whoever asked for it.
+     *
+     * Each subscription makes one request for the current state; if that fails, the stream ends with
+     * its error. Otherwise the stream never completes, so dispose of it when it is no longer needed.
+     * States arrive on the thread of the request that brought them.
+     */
+    fun watchStatus(environment: Environment): Observable<EnrollmentStatus> {
+        // The state found by the lookup arrives through statusUpdates, so its own element is ignored.
+        val lookup = Maybe.defer { disableTwoFactor(environment) }
+            .ignoreElement()
+            .toObservable<EnrollmentStatus>()
+        return statusUpdates
+            .filter { update -> update.environment == environment }
+            .map { update -> update.status }
+            // Subscribes to the updates before the lookup starts, so that its state is not missed.
+            .mergeWith(lookup)
+            .distinctUntilChanged()
+    }
+
+    /** Stores the state as the current session and announces it to those watching the environment. */
+    private fun storeStatus(environment: Environment, enrollment: Enrollment): EnrollmentStatus {
         // A missing preauthentication is an Error, not an Exception.
         val preAuth = enrollment.preAuth ?: throw Error()
         var status = EnrollmentStatus.Disabled
@@ -69,6 +97,10 @@
         }
         val userId = if (status == EnrollmentStatus.Enabled || status == EnrollmentStatus.Enrolled) preAuth.userId else null
         twoFactorAuthenticator.storeSession(userId, status, preAuth.enrolledSince)
+        // Announced last, so that watchers find the new state in the session.
+        statusUpdates.onNext(StatusUpdate(environment, status))
         return status
     }
+
+    private class StatusUpdate(val environment: Environment, val status: EnrollmentStatus)
 }
